The product detail record holds a start time and a current time, but it cannot say whether the product has opened or how long remains. Each screen that needs this has to compare the two raw numbers itself, and can end up with a negative wait once the start has passed. The record should answer both questions itself, leaving the stored values as supplied.

Today start_time and now_time are two plain long fields. getNow_time hands its field back as it is, and the comment above the fields says outright that this class neither compares them nor ties one to the other. So the two values that together decide whether a product is open sit side by side, and the rule for combining them lives nowhere in the record. Anyone who wants a countdown has to subtract, remember which way round, and decide what to do when the result drops below zero.

I want that rule next to the data. hasStarted returns now_time >= start_time, so the exact start moment counts as started. timeUntilStart returns 0 when hasStarted is true and start_time - now_time otherwise. With start_time at 1000 and now_time at 400, a caller today gets only those two numbers; afterwards it can also get false and 600. With now_time at 1500, plain subtraction gives -500, while the new methods give true and 0. Building the second method on the first means the two answers cannot disagree at the boundary.

I considered reading the device clock instead of now_time, which would keep the answer moving. I decide against it because the record already carries its own notion of now, and a device clock may be wrong or use a different unit from start_time. The cost is that the answer is a snapshot: it changes only when one of the two fields is set again, so a ticking display still has to count down from the returned value. I also avoid get and is prefixes. Those would make the results look like bean properties, and a library that maps beans by their getters could begin writing them out beside the supplied data. The names hasStarted and timeUntilStart stay clear of that.

The unset case needs care, because both fields are primitives that read 0 until set. If neither has been set, 0 >= 0 holds and the record reports started with nothing left to wait. If only start_time is set, the whole start_time comes back as the wait. I cannot separate an unset 0 from a supplied 0 with these types, so I document the behaviour rather than guess. The unit is not stated either, so the result is simply in whatever unit the two values share, and the comment says so.

Two existing comments become false and have to change with the code: the one on the fields, and the summary sentence claiming that the methods only store and return fields. No field is added, and getNow_time keeps returning its raw value. ProductDetailInfo extends this class and so inherits both methods; I should check that it declares nothing clashing under those names, though that is unlikely. A test should pin down a now before, exactly at and after the start, plus a fresh instance with neither time set.

@@ -4,7 +4,8 @@
  * callers must do any parsing or formatting. Only productId, channelID, the two long time values,
  * successPercent and voucher_support are primitives, and they read 0 or false until set. Each
  * instance creates an empty list of ProductDetailInfoDesc entries, and since no setter replaces
- * that list, it is filled through its getter. The methods only store and return fields.
+ * that list, it is filled through its getter. Apart from hasStarted and timeUntilStart, which
+ * compare start_time with now_time, the methods only store and return fields.
  */
 package com.solvino.koudailicai.domain;
 
@@ -29,8 +30,8 @@
 	 */
 	private int productId;
 	/**
-	 * start_time and now_time are raw long values stored and returned unchanged. This class
-	 * neither compares them nor ties one to the other.
+	 * start_time and now_time are raw long values stored and returned unchanged by their
+	 * accessors. hasStarted and timeUntilStart compare them, so both must be in the same unit.
 	 */
 	private long start_time;
 	private long now_time;
@@ -313,6 +314,27 @@
 		return now_time;
 	}
 
+	/**
+	 * Tells whether start_time has been reached as of now_time. The moment of start itself counts
+	 * as started. The device clock is not consulted, so the answer only changes when one of the
+	 * two values is set again. While both are unset they read 0, and this returns true.
+	 */
+	public boolean hasStarted() {
+		return now_time >= start_time;
+	}
+
+	/**
+	 * Returns how long after now_time the start lies, in the unit the two values share, or 0 once
+	 * the start has been reached. If now_time was never set, the whole of a positive start_time is
+	 * returned. The name has no get prefix, so bean introspection does not see it as a property.
+	 */
+	public long timeUntilStart() {
+		if (hasStarted()) {
+			return 0;
+		}
+		return start_time - now_time;
+	}
+
 	public String getIs_novice_user() {
 		return is_novice_user;
 	}
